A grade carries app and SDK firmware versions with their download strings, but it cannot say whether either is worth fetching for a given device. Callers must work that out from raw strings that may be missing. Let a caller ask, separately for app and SDK, whether a different, downloadable firmware is offered for an installed version. Missing or blank information means no, and surrounding spaces are ignored.

The class comment describes a plain data object: app and SDK firmware versions sit next to their download strings, and everything is returned as stored, without copies or checks. So a caller that wants to know if a device should fetch firmware has to read a version and a download string, guard both against null and blank, and compare the version with what the device reports. That is three strings per firmware kind, and it is easy to forget the download string and announce an update that cannot be fetched.

The answer rests almost entirely on values this bean already holds, so I put the question here and let the caller supply the one missing piece, the installed version. I add one method for the app firmware and one for the SDK firmware, both delegating to a single private rule so the two cannot drift apart. Having the setters normalise the strings would be the other route, but Gson, which the scan screen uses to restore a saved grade, fills fields directly and would bypass them. It would also change what the getters return. Because both methods take an argument and store nothing, they add no state to the bean and nothing to the saved JSON.

The comparison is for difference, not for order. Nothing here fixes the format of a version string, so parsing it into numbers would be a guess that could fail on a suffix or a prefix letter. The consequence is that an offer older than the installed firmware also counts as an offer, and the method comment has to say so. Case is significant too. I trim both sides because a version read from a device may well carry padding, and a trailing space should not look like a new release.

Take an offered app version of "2.1.0" with the download string "app.bin". Today the bean only hands those two strings back, and a plain equals against an installed "2.1.0 " reports a difference. With the new method, "2.1.0 " gives false and "2.0.4" gives true. If the download string is null or empty, "2.0.4" gives false as well, since there is nothing to fetch. A null or blank installed version also gives false: without knowing what the device runs, I would rather offer nothing than suggest flashing it. A caller that wants to treat an unknown device differently can check that before asking.

The class comment needs a small correction, because returning values as stored is now true of the getters and no longer of every method. A test should pin down the differing, equal and padded cases, then null and blank for each of the three strings. It should also set different app and SDK values on one bean, so that a mix-up between the two pairs of fields is caught.

@@ -2,7 +2,8 @@
  * Plain data object with a user id, a device serial, a car sequence number, diagnosis resources
  * and path library versions per category, app and SDK firmware versions with their download
  * strings, and car brand and country strings. Fields are filled through setters or reflection and
- * are returned as stored, without copies or checks.
+ * are returned by the getters as stored, without copies or checks. The offers methods compare the
+ * firmware named here with a version that the caller has read from the device.
  */
 package com.jallalor.mds.sdk.bid.cbbbean;
 
@@ -100,6 +101,33 @@
         this.sdkFirmwareDownLoad = sdkFirmwareDownLoad;
     }
 
+    /**
+     * True when an app firmware with a download string is named here and its version differs from
+     * installedVersion. Versions are compared as trimmed text, not by order, so an older firmware
+     * counts as well; a null or blank value on either side gives false.
+     */
+    public boolean offersAppFirmware(String installedVersion) {
+        return offersFirmware(appFirmwareVersion, appFirmwareDownLoad, installedVersion);
+    }
+
+    /**
+     * Same rule as offersAppFirmware, applied to the SDK firmware.
+     */
+    public boolean offersSdkFirmware(String installedVersion) {
+        return offersFirmware(sdkFirmwareVersion, sdkFirmwareDownLoad, installedVersion);
+    }
+
+    private static boolean offersFirmware(String offeredVersion, String downLoad, String installedVersion) {
+        if (isBlank(offeredVersion) || isBlank(downLoad) || isBlank(installedVersion)) {
+            return false;
+        }
+        return !offeredVersion.trim().equals(installedVersion.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCarBrandEN() {
         return carBrandEN;
     }
